The weekly pager data only exposes raw numbers. To show how far a week's tasks are done, or whether that week's live session has not started, is running or is over, every caller has to do its own arithmetic. Nothing protects those answers from odd server values: a completed count above the task total, a negative count, or a live session with no end time. The week data and its live session should answer these progress and timing questions themselves, with bad values clamped or treated as "no session", while the raw values and the cached JSON stay exactly as they are.

The DataBean nested in the pager response holds what the server sends for one week: taskTotal, completeTotal, the week counters, a current-week flag, rank, and a single LiveBean under lives. The LiveBean holds a long startTime, a long endTime, an int liveStatus and a name. Every getter returns its field unchanged. The comment on completeTotal says plainly that nothing here checks that completeTotal is no larger than taskTotal. The class answers no question about the week or its live session. Anything that wants a progress figure or a live state has to work it out from raw values.

The render that displays a page already reaches into this data. It takes getObj().getWeeks() for its title and getObj().getLives() for the live block, so it works with these beans directly. Wherever a progress ring, a "tasks left" label or a "live now" badge is drawn, the arithmetic probably sits in that view code or is repeated next to it. If the data misbehaves, each place fails in its own way. The week and its live session are the subject of this model, so the model is where these derived answers belong. Putting them here keeps one definition of "complete" and one definition of "ongoing".

Take two concrete weeks. With taskTotal 8 and completeTotal 3, a caller dividing by hand gets 3 * 100 / 8 = 37 percent and 5 tasks left, which is fine. With taskTotal 8 and completeTotal 10, which the comment admits can arrive, the same sums give 125 percent and minus 2 tasks left. A view would then overfill a bar or print a negative count. With taskTotal 0, a naive division by taskTotal throws. These are the cases I want settled in one place.

I handle progress by clamping, not by rejecting data. A countCompletedTasks method returns completeTotal limited to the range 0 to taskTotal, and 0 when taskTotal is not positive. countRemainingTasks is taskTotal minus that clamped value, or 0 for a week without tasks, so it can never go negative. completionPercent returns a whole percentage rounded down, computed as clamped completed times 100L over taskTotal. The long multiplication keeps a huge count from overflowing before the division, and a week without tasks reports 0 instead of dividing by zero. allTasksCompleted is true only when the week has at least one task and the clamped count equals the total. An empty week is therefore not celebrated as done. Under the new methods, the 8-and-3 week gives 3 completed, 5 remaining and 37 percent. The 8-and-10 week gives 8 completed, 0 remaining, 100 percent and allTasksCompleted true.

I could instead clamp inside setCompleteTotal or getCompleteTotal. The code itself suggests that shortcut, but I reject it. Gson fills the private fields directly and bypasses setters, so clamping in a setter would not even cover the cached path. Changing what getCompleteTotal returns would alter a value that callers may already rely on. The raw getters stay exactly as they are, and the clamping lives only in the new methods. The completeTotal comment currently says nothing here checks the relation to taskTotal, and that becomes misleading once progress methods clamp. I rewrite it to say that the values are stored as received, that the raw getters return them unchanged, and that the progress methods clamp.

For the live session, the useful questions are about time, not about liveStatus. The comment on liveStatus says this class gives its values no meaning of its own. I keep that true: none of the new methods reads liveStatus, so whatever the server means by each status stays the caller's concern. The new methods compare startTime and endTime against a time the caller supplies. I take now as a parameter rather than reading the clock inside the bean. That keeps the bean a plain value, lets a test pin exact instants, and avoids guessing the unit of the fields. The comment I put above the two long fields says that now must use the same unit as they do.

I treat the session as the half-open range from startTime up to, but not including, endTime. That way every instant falls into exactly one of upcoming, ongoing or ended, and the instant endTime counts as ended. hasValidWindow requires startTime to be positive and endTime to lie after it. Any LiveBean with a missing or zeroed field therefore reports no window at all, rather than a zero-length session that has ended. When the window is invalid, isUpcomingAt, isOngoingAt and hasEndedAt all return false, and timeUntilStart and duration return 0.

For a session with startTime 1000 and endTime 4000: at now 500 it is upcoming and timeUntilStart is 500. At now 2500 it is ongoing and timeUntilStart is 0. At now 4000 it has ended, because the range excludes its end. Its duration is 3000 throughout. A LiveBean whose startTime and endTime are both 0 reports no valid window. It is neither upcoming nor ongoing nor ended, and duration is 0. Today, a caller testing "now >= startTime" on that bean would wrongly decide a session had begun at the epoch.

On DataBean I add two small bridges to the live session. hasScheduledLive is true when lives is present and has a valid window. isLiveOngoingAt(now) is true when lives is present and its window contains now. lives is an object field that the JSON may simply omit. The null check here is part of answering "is there a live session this week" correctly, and it spares callers a chain of getLives() followed by a test for null. I deliberately add only these two bridges, not a copy of every LiveBean method. Anything more detailed can still go through getLives().

Storage must not move. The comment on the public fields states that Gson writes and reads the cached JSON for this response, and Gson works from fields. I add no fields and rename none, so the cached type-3 entries keep their shape and old entries read back as before. Private fields such as isLastWeek and currentWeek keep their names, so the JSON keys described in their comment stay valid. All new members are methods, and none shadows or replaces an existing getter. I also avoid get-prefixed names for the derived values, so they do not look like extra stored properties. I extend the class header comment with one sentence saying the beans now answer these derived questions, so a reader of the header knows the helpers exist.

Nothing a caller does today changes. The response construction in the home activity, the loader setting the public product fields, the render reading getWeeks and getLives, and the test that builds a response with an empty DataBean all compile and behave the same. No existing getter, setter or field changes. The new methods use only Math.max, Math.min and plain arithmetic, so no import is needed. The indentation, Javadoc style and getter layout follow the surrounding code.

A test should pin down the clamping and the window boundaries. For progress it should check these cases: taskTotal 8 with completeTotal 3 gives 3, 5, 37 and not complete. taskTotal 8 with completeTotal 10 gives 8, 0, 100 and complete. taskTotal 8 with completeTotal -2 gives 0 completed and 8 remaining. taskTotal 0 gives 0 everywhere and not complete. For a DataBean built with no arguments, as the existing screen test does, hasScheduledLive should be false and isLiveOngoingAt should be false for any time. For a LiveBean from 1000 to 4000, the test should assert the three states at 999, 1000, 3999 and 4000, along with timeUntilStart at 999 and at 1000. A bean with endTime not after startTime, for instance 4000 and 4000, should report no valid window and 0 duration.

@@ -1,7 +1,8 @@
 /*
  * Response for the weekly pager that CGBJHomeCacheData stores as type 3, keyed by week. Besides
  * the obj DataBean, it carries public product and order fields. As a RenderProvider it also
- * supplies the PageRender used to display it.
+ * supplies the PageRender used to display it. DataBean and LiveBean also answer progress and
+ * live-window questions derived from their raw values, without changing what is stored.
  */
 package com.ixleria.android.chuguobj.model;
 
@@ -53,8 +54,9 @@
         private boolean isFirstWeek;
         private int taskTotal;
         /**
-         * Both counts are ints read directly from JSON; nothing here checks that completeTotal is
-         * no larger than taskTotal.
+         * Both counts are ints read directly from JSON and are stored as received, so completeTotal
+         * may exceed taskTotal or be negative. The raw getters return them unchanged; the progress
+         * methods below clamp the completed count into the range 0 to taskTotal.
          */
         private int completeTotal;
         private int totalWeeks;
@@ -116,6 +118,45 @@
             this.completeTotal = completeTotal;
         }
 
+        /**
+         * Returns completeTotal clamped to the range 0 to taskTotal, or 0 when taskTotal is not
+         * positive.
+         */
+        public int countCompletedTasks() {
+            if (taskTotal <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(completeTotal, taskTotal));
+        }
+
+        /**
+         * Returns how many tasks of the week are still open, never less than 0.
+         */
+        public int countRemainingTasks() {
+            if (taskTotal <= 0) {
+                return 0;
+            }
+            return taskTotal - countCompletedTasks();
+        }
+
+        /**
+         * Returns the share of completed tasks as a whole percentage from 0 to 100, rounded down.
+         * A week without tasks reports 0.
+         */
+        public int completionPercent() {
+            if (taskTotal <= 0) {
+                return 0;
+            }
+            return (int) (countCompletedTasks() * 100L / taskTotal);
+        }
+
+        /**
+         * True only when the week has at least one task and every task is completed.
+         */
+        public boolean allTasksCompleted() {
+            return taskTotal > 0 && countCompletedTasks() == taskTotal;
+        }
+
         public int getTotalWeeks() {
             return totalWeeks;
         }
@@ -164,7 +205,27 @@
             this.lives = lives;
         }
 
+        /**
+         * True when lives is present and carries a positive start time with a later end time.
+         */
+        public boolean hasScheduledLive() {
+            return lives != null && lives.hasValidWindow();
+        }
+
+        /**
+         * True when lives is present and its window contains now. now must use the same unit as
+         * LiveBean's startTime and endTime.
+         */
+        public boolean isLiveOngoingAt(long now) {
+            return lives != null && lives.isOngoingAt(now);
+        }
+
         public static class LiveBean {
+            /**
+             * Start and end of the live session as copied from JSON. The window methods below
+             * treat them as a half-open range from startTime up to, but not including, endTime,
+             * and compare them with a caller-supplied time in the same unit.
+             */
             private long startTime;
             private long endTime;
             /**
@@ -204,6 +265,44 @@
             public void setLiveStatus(int liveStatus) {
                 this.liveStatus = liveStatus;
             }
+
+            /**
+             * True when startTime is positive and endTime lies after it. Without such a window
+             * the other window methods all report false or 0.
+             */
+            public boolean hasValidWindow() {
+                return startTime > 0 && endTime > startTime;
+            }
+
+            public boolean isUpcomingAt(long now) {
+                return hasValidWindow() && now < startTime;
+            }
+
+            public boolean isOngoingAt(long now) {
+                return hasValidWindow() && now >= startTime && now < endTime;
+            }
+
+            public boolean hasEndedAt(long now) {
+                return hasValidWindow() && now >= endTime;
+            }
+
+            /**
+             * Returns how long until startTime from now, in the unit of the fields, or 0 once the
+             * session has started or when there is no valid window.
+             */
+            public long timeUntilStart(long now) {
+                if (!hasValidWindow() || now >= startTime) {
+                    return 0;
+                }
+                return startTime - now;
+            }
+
+            /**
+             * Returns endTime minus startTime, or 0 without a valid window.
+             */
+            public long duration() {
+                return hasValidWindow() ? endTime - startTime : 0;
+            }
         }
     }
 }
